The checked state of a date header in the photos grid should follow the real selection, but some edge cases break this. Deselecting a group's last item leaves an empty tally, so a header that counts zero items reads as selected. Restoring a selection adds to older tallies, so items that are no longer selected still count. Deselecting an item that was never recorded redraws a header for nothing, and an item without a group name can match a nameless header. Headers should reflect only what is selected, and only the affected header should be redrawn.

The checked state of a header comes from isGroupSelected, which compares the size of the list stored in mediaGroups under the header's display name with key.position. That comparison is only as good as the lists behind it. The present code lets those lists drift from the selection in two ways, and it also asks for header refreshes that have no cause. All of these cases concern the same question, namely whether a header shows what is selected, so I want to handle them together.

The first case is an emptied group. The removal branch of updateGroupSelection calls groupItems.remove(mediaItem) and leaves the list in the map even when nothing remains in it. A group that was touched and then fully deselected therefore looks different from a group that was never touched. The first has an empty list and the second has no entry at all. The KDoc on mediaGroups does not say which of the two represents an unselected group.

The difference matters for a header whose position is 0. Suppose such a header's name has an entry whose only item has just been removed. Today the lookup finds a list of size 0, 0 == 0 holds, and the header reads as selected with nothing in it. If the name has no entry, the lookup gives null, null == 0 is false, and the header reads as unselected. With the new lines both situations give a selectedCount of 0 and the result is false. A header with position 6 and six recorded items still reads as selected, and one with five recorded items still does not.

I remove the entry together with its last item, and I also make isGroupSelected require a count above zero. Dropping the entry alone would cover the removal path. However, mediaGroups is a public property holding mutable lists, so other code could still empty a list in place. The rule that an empty group is never selected belongs where the answer is given, and it costs one comparison there. The KDoc then states the convention, so that a later change does not bring empty lists back.

The second case is the restore. onSelectionLoaded replays selectedItems as add events, and adding can never take anything away. Suppose a group's tally holds items A and B from before, its header has position 2, and the restored selection contains only A. Today A is already recorded, B stays, the size is 2, and the header reads as selected although B is not. Once the tallies are cleared before the replay, only A is recorded, the size is 1, and the header reads as unselected.

Clearing first is simpler than comparing the old tallies with the new selection and removing the leftovers. The replay already visits every selected item, so it can rebuild everything it needs from an empty map. The existing comment says that the contains check protects against items already recorded. After the clear, that check only matters if the selection itself holds an item twice, so the comment has to say that instead. The replay still passes true as its second argument, so I leave the way a restore treats header refreshes alone. Whether the grid is redrawn after a restore probably depends on the base fragment, and that is worth checking by hand.

The removal branch also asks for a refresh when the item was not in the list, as its own comment admits. Nothing about the header can have changed in that case, so the redraw is wasted. MutableList.remove already returns whether it removed something, so assigning its result to needRefresh is enough and no separate contains call is needed. This relies on the equality of MediaItem being stable between selecting and deselecting, which the recording of items probably assumes already.

The last case is the search for the header to refresh. It compares item.displayName(item.style) with mediaItem.displayName(item.style), and two nulls compare as equal. If an item has no name for a header's style and that header has no name either, the search stops there. The unrelated header is refreshed, and the right one further down is never reached. Requiring the item's name to be non-null lets the loop continue to a header that really matches. If there is none, groupIndex keeps its value and nothing is notified. Headers with real names match as they do now, and the first match still wins.

AllPhotosFragment and FilteredPhotosFragment both extend PhotosFragment and override reloadData, so they pick up the corrected behaviour without any change of their own. No signature changes, and mediaGroups keeps its type. Apart from the older tallies being dropped on a restore, the only difference for code that reads the map is that a fully deselected group is now absent from it instead of mapped to an empty list. A reader that already copes with groups nobody has touched copes with this as well.

Tests should pin down four things. Adding one item and removing it should leave no key in mediaGroups, and a header with position 0 should then read as unselected. Removing an item that is not in a non-empty tally should keep the tally and notify no header. Restoring a selection of A over a tally of A and B should leave only A. Finally, with a nameless header ahead of a matching one, an item without a name for the first header's style should refresh the second.

@@ -60,6 +60,8 @@
     var timeLineType: Int = 2
     /**
      * Maps a group display name to the items selected in that group, in first-selected order.
+     * A group without selected items has no entry: the entry goes away together with its last item,
+     * so readers do not have to tell an empty list from a missing one.
      */
     val mediaGroups = LinkedHashMap<String, MutableList<MediaItem>>()
     @JvmField
@@ -73,9 +75,11 @@
 
     val selectionListener = object : TimeLineSelectionListener {
         // A group counts as selected when the tally under its name equals key.position: a header
-        // with position 6 and six recorded items is selected, and a group with no entry never is.
+        // with position 6 and six recorded items is selected. A group with nothing recorded never
+        // is, not even when its header has position 0.
         override fun isGroupSelected(key: TimeLineGroupItem): Boolean {
-            return mediaGroups[key.displayName(timeLineType)]?.size == key.position
+            val selectedCount = mediaGroups[key.displayName(timeLineType)]?.size ?: 0
+            return selectedCount > 0 && selectedCount == key.position
         }
         override fun setGroupSelected(position: Int, selected: Boolean) {
             // Update the items from the given position up to the next group header
@@ -111,9 +115,13 @@
                         }
                     }
                     1 -> {
-                        // Removal always asks for a refresh, even when the item was not in the
-                        // list.
-                        groupItems.remove(mediaItem)
+                        // Removing an item that was not in the list leaves the tally, and so the
+                        // header, as it was.
+                        needRefresh = groupItems.remove(mediaItem)
+                        // The last item takes the entry with it, so no empty list stays behind.
+                        if (groupItems.isEmpty()) {
+                            mediaGroups.remove(groupKey)
+                        }
                     }
                     else -> needRefresh = false
                 }
@@ -137,11 +145,14 @@
             // Each header is compared using its own style, and only the first match is refreshed.
             for (index in 0 until adapter.getCurrentList().size) {
                 val item = adapter.getCurrentList()[index]
-                if (item is TimeLineGroupItem
-                    && item.displayName(item.style) == mediaItem.displayName(item.style)
-                ) {
-                    groupIndex = index
-                    break
+                if (item is TimeLineGroupItem) {
+                    // An item without a name for this style belongs to no such header. Without the
+                    // null check it would match the first header that has no name either.
+                    val itemName = mediaItem.displayName(item.style)
+                    if (itemName != null && item.displayName(item.style) == itemName) {
+                        groupIndex = index
+                        break
+                    }
                 }
             }
             if (groupIndex >= 0) {
@@ -226,10 +237,13 @@
     }
 
     /**
-     * Replays the restored selection as add events. The contains check in updateGroupSelection
-     * stops items already recorded from being added twice.
+     * Rebuilds the tallies by replaying the restored selection as add events. Older tallies are
+     * dropped first, because an item recorded in them may no longer be selected. The contains check
+     * in updateGroupSelection stops an item that the selection holds twice from being recorded
+     * twice.
      */
     override fun onSelectionLoaded() {
+        mediaGroups.clear()
         selectedItems.forEach { item ->
             updateGroupSelection(MediaItemSelectedEvent(0, item), true)
         }
